The results screen gets confused when requests overlap. If the user taps a facet, changes the sort or runs a refine search while a "more" page is still loading, the old page can still arrive and be mixed into the new list. A quick double tap on the footer sends two page requests and can skip or reorder pages. If a next-page load fails, every result already shown disappears behind an error text. Only responses for the query on screen should change the list, only one page should load at a time, and a failed page should leave the loaded pages visible.

Every query in this activity runs on its own thread through analyseXmlData or analyseMoreXmlData, and both end in doPullXml. On a 200 response, doPullXml writes the parsed list into the mSearchResultList field from the worker thread and then posts a bare code 1. The handler reacts to code 1 by calling dealWithData, which reads whatever mSearchResultList holds at that moment and posts 6 or 8. Code 8 appends up to PAGE_SIZE items to mResultShowInView. Nothing in any of these messages says which request it came from, so the handler treats every response as belonging to the query currently on screen.

That assumption breaks whenever two requests are in flight at once. A facet click, a sort change and a refine search all clear mResultShowInView, reset mMoreClickTime to 0 and start a new fetch, but they do nothing about a next page that is already loading. Suppose the user presses the footer, mMoreClickTime becomes 1, and a start=10 request goes out. The user then taps a facet. The list is cleared and a start=0 request with the filter goes out. Both responses reach code 8 and both are appended. If the old page arrives first, positions 0 to 9 hold unfiltered hits 11 to 20 of the previous query, and the filtered first page follows at positions 10 to 19.

The shared field makes it worse. The second worker can overwrite mSearchResultList before the UI thread handles the first code 1, so one response can be read twice and the other lost. Spinners may also report an initial selection when they are laid out. If the order spinner does that, the same kind of overlap could occur between the first query and a sort query right after start.

The footer has its own overlap. onClick shows the loading text and posts a runnable that calls loadMoreData after 2000 ms. Nothing stops a second press during those two seconds or while the request is out. Two quick presses give start=10 and start=20, so mMoreClickTime ends at 2. The pages are appended in arrival order, and setSelection jumps to position 20 even if only one page has landed. A press during the 2000 ms wait is also exposed if a facet click happens in between. The runnable then runs against the new query and asks for its second page while its first page is still loading.

The failure path is blunt. Case 7 hides the list, the facet panel, the count bar and the refine bar, and shows the error text in their place, whatever request failed. For a next page that means several pages the user already scrolled through vanish because one extra page hit a gateway timeout. mMoreClickTime has also already been advanced for that page.

I want each request tagged with the query it belongs to, and the handler to decide on the UI thread whether a message still matters. A query serial does this cheaply. analyseXmlData starts a new query, so it takes the next serial. analyseMoreXmlData asks for a further page of the current query, so it reuses the current serial. Every message carries its serial in arg1, and the handler drops any message whose serial is not the current one before it touches a view. The serial is only read and written on the UI thread, because both analyse methods are called from click handlers, onCreate or the handler itself, and handleMessage runs there too. A plain int field is enough, and the worker thread receives its serial as a captured final.

The parsed list should travel inside the code-1 message as obj, and case 1 should store it in mSearchResultList only after the serial check. That removes the cross-thread write entirely. dealWithData keeps its public signature and still reads mSearchResultList. It now tags its 6 or 8 message with the current serial, so a query started between code 1 and code 8 still wins. Code 0 is tagged as well. It is posted first thing on the worker, so it is practically never late, but tagging it costs nothing and keeps the rule uniform.

I considered cancelling the old thread or disconnecting its connection instead. The threads are anonymous and fire-and-forget, and an interrupted blocking read is not reliable. Dropping the late answer is simpler and covers every timing. I also considered comparing the URL a response was fetched with against mSearchUrl. That fails because loadMoreData rewrites start in place, and two queries can legitimately produce the same URL.

For the footer, a pending flag set when any request starts covers both problems. It is set in both analyse methods and at the footer press itself, which covers the 2000 ms wait. Cases 6, 7 and 8 clear it, and they only run for a current message. While it is set, footer presses are ignored, so a double tap yields exactly one start=10 request. The runnable also captures the serial at press time and returns without loading if a new query started during the wait. In that case the new query has set the flag itself and will clear it when its answer arrives, and case 8 puts the footer text back. A dropped stale response never clears the flag, which is right, because the newer query owns it by then.

The kind of request goes into arg2 as one of two constants. Case 7 uses it. If a next-page request fails while items are shown, case 7 resets the footer, steps mMoreClickTime back by one and shows the error text in a toast, as doSecondSearchAction already does for an empty keyword. It leaves the list and panels alone. The URL's start value does not need restoring, because the next press increments mMoreClickTime again and loadMoreData rewrites start to the same offset. A first-page failure, or a more failure with an empty list, still takes the full error display. Zero hits or an unparsable count still post 6 exactly as before.

doPullXml repeats the same three lines of error posting in seven branches, and each now needs the serial and kind. I fold them into one helper that takes a string id and posts code 7. sendMsg grows to carry the serial, kind and obj. Both are private, so nothing outside changes. The response-code mapping, the texts, the close of the stream and the disconnect stay as they are.

Some comments become false and need mending. The class header says doPullXml parses into mSearchResultList, and the mHandler comment lists the codes without the drop rule or the kept-list failure. The mMoreClickTime doc needs the step back, and the dealWithData and doPullXml comments need the tags. The reorder, refine and facet methods need no change, because they already go through analyseXmlData, which now supersedes whatever is pending.

A test should cover three things. First, a response tagged with an older serial leaves mResultShowInView untouched when it is handled after a newer query started. Second, two footer clicks within the wait produce one page request, and mMoreClickTime ends at 1. Third, a code 7 with the more kind and a non-empty list keeps the list visible and steps mMoreClickTime back from 1 to 0. With the new lines, the earlier example of a facet tap during a start=10 load ends with only the filtered first page at positions 0 to 9.

@@ -2,9 +2,11 @@
  * Shows the results of a literature search, fetched as XML from a search service, next to a facet
  * panel that is uncovered when the result list slides aside. The screen also supports paging,
  * re-sorting and a refine-within-results search. Every query is a GET of mSearchUrl on a new
- * worker thread. doPullXml parses the response into mSearchResultList and posts codes to mHandler,
- * which runs on the UI thread, counts the hits in dealWithData and then fills the facet tree and
- * the result list. Facet clicks, the order spinner, the refine button and the "more" footer each
+ * worker thread. doPullXml parses the response and posts it with codes to mHandler, tagged with
+ * the serial of the query it belongs to. mHandler runs on the UI thread, drops anything tagged
+ * with a superseded serial, stores the parsed list in mSearchResultList, counts the hits in
+ * dealWithData and then fills the facet tree and the result list. Facet clicks, the order spinner,
+ * the refine button and the "more" footer each
  * rewrite one part of mSearchUrl in place (start, expression or sortField) and rerun the fetch, so
  * each edit builds on the URL the previous one left. Refine keywords are also stored in a
  * search-history content provider that feeds the autocomplete drop-down.
@@ -111,9 +113,23 @@
 	private long mResultTotalSize;
 	/**
 	 * Number of extra pages loaded for the current query. A facet click, a sort change or a refine
-	 * search resets it to 0; it sets both the start offset and the list position to scroll to.
+	 * search resets it to 0, and a failed next page steps it back by one; it sets both the start
+	 * offset and the list position to scroll to.
 	 */
 	private int mMoreClickTime = 0;
+	/**
+	 * Serial of the query whose responses are still wanted. analyseXmlData takes the next one for
+	 * every new query, next pages reuse it, and mHandler drops messages tagged with any other.
+	 */
+	private int mQuerySerial = 0;
+	/**
+	 * True from the moment a request is made (or the footer is pressed) until its result, empty
+	 * result or error is handled; footer presses are ignored meanwhile.
+	 */
+	private boolean mRequestPending = false;
+	/** Request kinds carried in arg2 of the handler messages. */
+	private static final int REQUEST_NEW = 0;
+	private static final int REQUEST_MORE = 1;
 	private MainSearchInfoAdapter mQueryAdapter;
 	private FenMianExpandableAdapter mFenMianAdapter;
 	/**
@@ -209,32 +225,46 @@
 	
 	// 搜索
 	public void analyseXmlData(final String searchUrl) {
-		// Fetches off the UI thread: message 0 first shows the get-data layout, then doPullXml
-		// posts 1 on success or 7 with an error text.
+		// Every call starts a new query: it takes the next serial, so whatever is still on the way
+		// for earlier queries is dropped when it arrives. Fetches off the UI thread: message 0
+		// first shows the get-data layout, then doPullXml posts 1 on success or 7 with an error
+		// text.
+		final int serial = ++mQuerySerial;
+		mRequestPending = true;
 		new Thread() {
 			public void run() {
-				sendMsg(0);
-				doPullXml(searchUrl);
+				sendMsg(0, serial, false, null);
+				doPullXml(searchUrl, serial, false);
 			}
 		}.start();
 	}
 
 	/**
-	 * Posts a bare message code to mHandler, so the handling runs on the UI thread whichever
-	 * thread calls this.
-	 */
-	private void sendMsg(int key) {
+	 * Posts a message code to mHandler, so the handling runs on the UI thread whichever thread
+	 * calls this. arg1 carries the serial of the query the message belongs to, arg2 the request
+	 * kind and obj the parsed list or the error text.
+	 */
+	private void sendMsg(int key, int serial, boolean morePage, Object obj) {
 		Message msg = new Message();
 		msg.what = key;
+		msg.arg1 = serial;
+		msg.arg2 = morePage ? REQUEST_MORE : REQUEST_NEW;
+		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts code 7 for the given request; its obj is the text that case 7 shows.
+	 */
+	private void sendErrorMsg(int serial, boolean morePage, int textId) {
+		sendMsg(7, serial, morePage, mContext.getString(textId));
+	}
+
 	// 获取XML内容
-	private void doPullXml(final String searchUrl) {
-		// One message object serves every error branch; its what is 7 and its obj is the text that
-		// case 7 shows in place of the list.
-		Message errorMsg = new Message();
-
+	private void doPullXml(final String searchUrl, final int serial,
+			final boolean morePage) {
+		// Every message posted here carries the query serial and the request kind, so the handler
+		// can drop answers of superseded queries and tell a failed next page from a failed query.
 		try {
 			URL url = new URL(searchUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -243,50 +273,36 @@
 			int responseCode = conn.getResponseCode();
 			Log.e(TAG, "kbb--responseCode: " + responseCode);
 
-			// Only a 200 response is parsed. The result is stored in mSearchResultList before
-			// message 1 tells the UI thread to read it.
+			// Only a 200 response is parsed. The parsed list travels in message 1 itself and is
+			// stored in mSearchResultList on the UI thread once it is known to be current.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				try {
-					mSearchResultList = DataPullParse
+					SearchResultList resultList = DataPullParse
 							.parseSearchResultXmlInfo(is);
-					sendMsg(1);
+					sendMsg(1, serial, morePage, resultList);
 				} catch (Throwable e1) {
 					Log.e(TAG, "e1: " + e1);
-					errorMsg.what = 7;
-					errorMsg.obj = mContext.getString(R.string.networkerror);
-					mHandler.sendMessage(errorMsg);
+					sendErrorMsg(serial, morePage, R.string.networkerror);
 				} finally {
 					is.close();
 				}
 			} else if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
-				errorMsg.what = 7;
-				errorMsg.obj = mContext.getString(R.string.badgateerror);
-				mHandler.sendMessage(errorMsg);
+				sendErrorMsg(serial, morePage, R.string.badgateerror);
 			} else if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-				errorMsg.what = 7;
-				errorMsg.obj = mContext.getString(R.string.gatewaytimeout);
-				mHandler.sendMessage(errorMsg);
+				sendErrorMsg(serial, morePage, R.string.gatewaytimeout);
 			} else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-				errorMsg.what = 7;
-				errorMsg.obj = mContext.getString(R.string.internalservererror);
-				mHandler.sendMessage(errorMsg);
+				sendErrorMsg(serial, morePage, R.string.internalservererror);
 			} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-				errorMsg.what = 7;
-				errorMsg.obj = mContext.getString(R.string.netresourcenotfound);
-				mHandler.sendMessage(errorMsg);
+				sendErrorMsg(serial, morePage, R.string.netresourcenotfound);
 			} else {
-				errorMsg.what = 7;
-				errorMsg.obj = mContext.getString(R.string.networkerror);
-				mHandler.sendMessage(errorMsg);
+				sendErrorMsg(serial, morePage, R.string.networkerror);
 				Log.e(TAG, "conn error: error is: " + responseCode);
 			}
 			conn.disconnect();
 		} catch (Exception e) {
 			Log.e(TAG, "e2: " + e);
-			errorMsg.what = 7;
-			errorMsg.obj = mContext.getString(R.string.networkerror);
-			mHandler.sendMessage(errorMsg);
+			sendErrorMsg(serial, morePage, R.string.networkerror);
 		}
 	}
 
@@ -571,13 +587,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_footer:
-			// Shows the loading state, then waits 2000 ms on the UI thread before requesting the
-			// next page.
+			// A press while any request is pending is ignored, so a double tap cannot ask for two
+			// pages. Shows the loading state, then waits 2000 ms on the UI thread before requesting
+			// the next page of the query that was current at the press.
+			if (mRequestPending) {
+				break;
+			}
+			mRequestPending = true;
+			final int pressSerial = mQuerySerial;
 			mListview_footer_text.setText(R.string.loading);
 			mMoreProgressBar.setVisibility(View.VISIBLE);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A query started during the wait replaces this one; its first page is on the
+					// way and resets the footer, so no further page is wanted yet.
+					if (pressSerial != mQuerySerial) {
+						return;
+					}
 					loadMoreData();
 					mQueryAdapter.notifyDataSetChanged();
 				}
@@ -793,9 +820,13 @@
 	}
 
 	public void analyseMoreXmlData(final String searchUrl) {
+		// A next page belongs to the current query, so it keeps that query's serial; a query
+		// started before it returns makes its answer stale.
+		final int serial = mQuerySerial;
+		mRequestPending = true;
 		new Thread() {
 			public void run() {
-				doPullXml(searchUrl);
+				doPullXml(searchUrl, serial, true);
 			}
 		}.start();
 	}
@@ -856,9 +887,12 @@
 	}
 
 	public void dealWithData() {
-		// Runs on the UI thread after message 1. Commas are removed before parsing, so "1,234"
-		// becomes 1234. Zero hits or an unparsable value post 6; any other count posts 8.
+		// Runs on the UI thread after message 1 has stored a current response. Commas are removed
+		// before parsing, so "1,234" becomes 1234. Zero hits or an unparsable value post 6; any
+		// other count posts 8. Both carry the current serial, so a query started before they are
+		// handled makes them stale.
 		Message errorMsg = new Message();
+		errorMsg.arg1 = mQuerySerial;
 		try {
 			String resultHit = mSearchResultList.getHits();
 			resultHit = resultHit.replace(",", "");
@@ -878,22 +912,31 @@
 	// 处理获得的xml数据
 	private Handler mHandler = new Handler() {
 
-		// Codes: 0 shows the get-data layout, 1 parses the hit count, 6 shows the no-results text,
-		// 7 shows obj as an error text, and 8 shows and fills the list, the count and the panels.
-		// Cases 6, 7 and 8 each return the footer to its "look more" state.
+		// Codes: 0 shows the get-data layout, 1 stores the parsed list and parses the hit count,
+		// 6 shows the no-results text, 7 shows obj as an error text (only as a toast when a next
+		// page fails while items are shown), and 8 shows and fills the list, the count and the
+		// panels. Messages of a superseded query are dropped first. Cases 6, 7 and 8 each end the
+		// pending request and return the footer to its "look more" state.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int messageType = msg.what;
 			Log.e(TAG, "mHandler messageType: " + messageType);
 
+			// Anything tagged with another serial belongs to a query that a newer one replaced.
+			if (msg.arg1 != mQuerySerial) {
+				return;
+			}
+
 			switch (messageType) {
 			case 0:
 				mGetDataLayout.setVisibility(View.VISIBLE);
 				break;
 			case 1:
+				mSearchResultList = (SearchResultList) msg.obj;
 				dealWithData();
 				break;
 			case 6:
+				mRequestPending = false;
 				mListview_footer_text.setText(R.string.lookmore);
 				mMoreProgressBar.setVisibility(View.GONE);
 				mGetDataLayout.setVisibility(View.GONE);
@@ -906,9 +949,19 @@
 
 				break;
 			case 7:
-				mSlideFenMianButton.setVisibility(View.GONE);
+				mRequestPending = false;
 				mListview_footer_text.setText(R.string.lookmore);
 				mMoreProgressBar.setVisibility(View.GONE);
+				String errorMsg = msg.obj.toString();
+				// A failed next page keeps the pages already shown: the page count is stepped back
+				// so the next press asks for the same page again, and the error is only toasted.
+				if (msg.arg2 == REQUEST_MORE && !mResultShowInView.isEmpty()) {
+					mMoreClickTime--;
+					Toast.makeText(getApplicationContext(), errorMsg,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mSlideFenMianButton.setVisibility(View.GONE);
 				mGetDataLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
 				mResultCountBg.setVisibility(View.GONE);
@@ -916,10 +969,10 @@
 				mFenmianView.setVisibility(View.GONE);
 
 				mSearchResult.setVisibility(View.VISIBLE);
-				String errorMsg = msg.obj.toString();
 				mSearchResult.setText(errorMsg);
 				break;
 			case 8:
+				mRequestPending = false;
 				mListview_footer_text.setText(R.string.lookmore);
 				mMoreProgressBar.setVisibility(View.GONE);
 				mGetDataLayout.setVisibility(View.GONE);
